When a notification fails to load, the notification screen ignores the error. The loading dialog stays up, no explanation appears, and the user cannot try again without leaving the screen. A failed load should close the dialog, tell the user that the notification could not be loaded and why, and offer a way to try again from the same screen. If an error arrives while a notification is already displayed, its content must stay in place and the error should only be announced briefly. Errors without any text still need a readable message. Successful loads should look as they do today.

The screen opens its loading dialog in onViewCreated and then requests the notification. The comment above showLoadingDialog says that showNotification and onNotificationDeleted are the two callbacks that call dismissDialogs. The third relevant callback, onErrorMessage, has an empty body. When the view is told about an error, it therefore neither closes the dialog nor uses the text it receives. The success path is complete, while the failure path ends in a method that does nothing.

I expect the presenter to forward a failed response to onErrorMessage, because the view declares that callback with a nullable String. That forwarding still has to be checked for both an HTTP error and a connection failure. If one of them does not reach the view, the presenter side needs its own fix. The work here is still needed, because an error that does arrive is dropped today.

Closing the dialog alone would not be enough. The user would be left with a screen that has no notification and no reason for its absence. The only remedy would be to leave and come back, which creates the view again and so repeats the request. The screen therefore has to explain the failure in its own content and let the user repeat the request there.

To repeat the request, I need it in a method that can be called more than once. Today it sits at the end of onViewCreated, after the presenter's setup callbacks. I move it into loadNotification and leave the setup where it is, because a retry has no reason to run setupTranslations, setupViews and setupFonts again. I also leave showLoadingDialog in onViewCreated, so the first load keeps its order of dialog, setup and request. The retry path shows the dialog itself before it calls loadNotification.

The failure text can go into the existing title and message views, binding.french and binding.english. showNotification fills both of them from the notification's title and message, so a later success overwrites whatever the error put there. For the way to retry, I considered making the message view tappable. That would change the clickable state of a view that also displays real notifications, and it would have to be undone carefully. A separate button is easier to discover, works with accessibility services and can be removed without a trace.

A snackbar with an action is the other obvious candidate, since the class already uses one after a deletion. However, a snackbar normally goes away by itself, and the user would then be back on an empty screen with no way to retry. I also do not want to assume that whatever SnackbarHelper returns supports an action. I create the button in code and add it to binding.mainLayout, which is a CoordinatorLayout, so no layout resource has to change. It sits at the bottom centre with a margin of 24 dp.

The name onErrorMessage does not say which operation failed, so the error may also concern something that happens after the notification is on screen, probably a failed deletion. Replacing a readable notification with a load failure would be wrong in that case. I therefore record in notificationShown that showNotification has run for the current view. When it is true, onErrorMessage shows only a snackbar and leaves the content alone. When it is false, it shows the failure state with the button.

Take the error text "timeout" on a first load. Under the present lines the call has no effect: the dialog stays open and "timeout" is discarded. Under the new lines the dialog closes, the title reads "Notification could not be loaded", the message reads "timeout" and a button labelled "Try again" appears. These are the default texts passed to getTranslation, so a stored translation would presumably replace the title and the button label. The message comes from the error itself and is shown as received.

Now take a null error after the notification has been displayed. Today nothing happens in that case either. With the change, the isNullOrBlank check selects the fallback, which defaults to "Something went wrong. Please try again.", and the snackbar shows it while the title, date and message remain. A string of spaces takes the same route as null, because it would otherwise produce an empty-looking snackbar or an empty explanation under the title.

The date view needs some care. showNotification writes a date only under certain conditions, so clearing the view's text on an error could change what a later success displays. I make the view INVISIBLE during the failure state and VISIBLE again afterwards, and never touch its text. INVISIBLE also keeps its space, so the views around it do not move when a retry succeeds.

hideLoadError returns at once when there is no retry button. On an ordinary load, its call in showNotification therefore changes nothing, and the success path looks as it does today. When there is a button, hideLoadError removes it, empties the two texts and restores the date view. The retry calls it before it starts the request, so the button is gone while the dialog is open and one tap leads to one request. If two errors arrive in a row, showLoadError updates the texts and keeps the existing button, so a second one never appears.

Both new fields describe the current view, but the fragment can outlive its view, for instance on the back stack. I therefore reset notificationShown and retryButton at the start of onViewCreated, otherwise a new view could inherit a button that belongs to an old layout. A failure from an earlier request can also arrive while a newer one is running. It shows the failure state briefly, and the newer success then clears it, because showNotification also calls hideLoadError. I take the button's context from the layout and not from the fragment, so building it does not require an attached fragment.

Nothing changes for code that uses the fragment. ActivityCallback takes a NotificationFragment and an Int, and both the class and its overridden methods keep their signatures. The visible differences are limited to errors: the dialog now closes, and the user sees either the failure state or a snackbar. Two comments have to follow, namely the file header and the comment on which callbacks close the dialog.

Tests should pin down four behaviours. An error before any notification shows the given text and exactly one button, even when the error arrives twice. Tapping the button removes it and starts one further request. A success after an error leaves no button and a visible date view. An error after a success leaves the title and message unchanged. A null error deserves its own case in both states, because the fallback text is shared between them.

@@ -5,16 +5,19 @@
  * runs the setup callbacks through the presenter's view and enqueues a NotificationApi request
  * whose result goes to a NotificationLoadedCallback wrapping the presenter. showNotification fills
  * the text, date and optional image into the binding. onNotificationDeleted shows a snackbar and
- * navigates back, and both of these callbacks need the binding already built.
+ * navigates back. onErrorMessage shows a failure text with a retry button while no notification is
+ * displayed, and a snackbar otherwise. All three of these callbacks need the binding already built.
  */
 package com.ixravel.notification.views
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -65,6 +68,17 @@
 
     lateinit var binding: LanguageSelectorBinding
 
+    /**
+     * True once showNotification has filled the current view; onErrorMessage then leaves the
+     * content alone.
+     */
+    private var notificationShown = false
+
+    /**
+     * The button added by showLoadError; null while no load failure is on screen.
+     */
+    private var retryButton: Button? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,8 +122,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // showNotification and onNotificationDeleted both call dismissDialogs, which closes this
-        // dialog.
+        // Both fields describe the previous view if the fragment outlived it.
+        notificationShown = false
+        retryButton = null
+
+        // showNotification, onNotificationDeleted and onErrorMessage all call dismissDialogs, which
+        // closes this dialog.
         showLoadingDialog()
 
         presenter?.let {
@@ -121,6 +139,14 @@
             baseView.setupFonts()
         }
 
+        loadNotification()
+    }
+
+    /**
+     * Requests the notification; used for the first load and for every retry. The caller shows the
+     * loading dialog.
+     */
+    private fun loadNotification() {
         presenter?.let {
             val args = viewModel
             // FacilityStore.instance is force-unwrapped, so a null instance throws here.
@@ -179,6 +205,10 @@
     override fun showNotification(notifData: NotifData) {
         dismissDialogs()
 
+        // A failure from an earlier request may still be on screen.
+        hideLoadError()
+        notificationShown = true
+
         // Each host type gets its own ActivityCallback variant; a host that is neither gets no
         // call at all.
         if(activity != null) {
@@ -235,7 +265,76 @@
     }
 
     override fun onErrorMessage(error: String?) {
-
+        dismissDialogs()
+
+        val message = if (error.isNullOrBlank()) {
+            AppPreferences.getInstance().getTranslation(
+                "notification_error",
+                "Something went wrong. Please try again."
+            )
+        } else {
+            error
+        }
+
+        // A notification that is already displayed stays readable, so the error is only announced.
+        if (notificationShown) {
+            SnackbarHelper.make((binding.mainLayout as CoordinatorLayout), message).show()
+        } else {
+            showLoadError(message)
+        }
+    }
+
+    /**
+     * Puts the failure into the title and message views and adds a retry button below them.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        (binding.french as TextView).text = AppPreferences.getInstance().getTranslation(
+            "notification_load_failed",
+            "Notification could not be loaded"
+        )
+        (binding.english as TextView).text = message
+
+        // Hidden rather than cleared, because showNotification does not always set the date text.
+        (binding.languageSegmented as TextView).visibility = View.INVISIBLE
+
+        // A repeated error only updates the texts above.
+        if (retryButton == null) {
+            val layout = binding.mainLayout as CoordinatorLayout
+            val button = Button(layout.context)
+            button.text = AppPreferences.getInstance().getTranslation("notification_retry", "Try again")
+            button.setOnClickListener { retryLoading() }
+
+            val params = CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            // 24 dp converted to pixels
+            params.bottomMargin = (24 * layout.resources.displayMetrics.density).toInt()
+
+            layout.addView(button, params)
+            retryButton = button
+        }
+    }
+
+    /**
+     * Undoes showLoadError; does nothing when no failure is on screen.
+     */
+    private fun hideLoadError() {
+        val button = retryButton ?: return
+        (binding.mainLayout as CoordinatorLayout).removeView(button)
+        retryButton = null
+
+        (binding.french as TextView).text = ""
+        (binding.english as TextView).text = ""
+        (binding.languageSegmented as TextView).visibility = View.VISIBLE
+    }
+
+    private fun retryLoading() {
+        // Removing the button first keeps one tap to one request.
+        hideLoadError()
+        showLoadingDialog()
+        loadNotification()
     }
 
     override fun onCampaignLoaded(digitalCoupon: Campaign?) {
